In a plain linear list, the decoration also paints a coloured strip after the item at the far right or bottom end. That strip separates nothing and reads as a stray line. Callers should be able to ask for colour only between items, with the spacing kept. The right item must be chosen in reversed and right-to-left lists too. Existing uses must look the same.

In the linear branch, every attached child gets a strip. A horizontal list starts it at `child.right + layoutParams.rightMargin`, and a vertical list starts it at `child.bottom + layoutParams.bottomMargin`. Neither loop asks whether another item follows on that side. For the outermost item the strip therefore borders only the end of the list, and the constructor takes just `spacing` and `color`, so a caller cannot turn it off.

I add a third constructor parameter, `paintTrailingGap`, which defaults to true. The known caller passes a spacing of 8 dp and a colour, so it still compiles and still gets every strip. A default value alone would leave only a three-argument constructor for Java code to call, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument form. Only painting changes: the space reserved for the item stays, so the list does not shift when the option is off.

The simple way would be to skip index `childCount - 1` in the loops, but that index counts attached views. In a scrolled list the last attached view is usually not the last item, and its strip would vanish while more items follow. I compare positions in the whole list instead. `getChildLayoutPosition` answers for the latest layout pass, which fits `state.itemCount` better than an adapter position that may already have moved on.

Direction matters because strips always lie to the right or below. With `reverseLayout` in a vertical list, position 0 is the lowest item, so the stray strip belongs to it and not to the last position. A horizontal right-to-left list also puts position 0 furthest right, and setting `reverseLayout` there turns the order back. Comparing `reverseLayout` with the horizontal right-to-left condition using `!=` covers all these combinations, and `trailingPosition` becomes either 0 or `state.itemCount - 1`.

Take a vertical list of 5 items with `spacing` 8, no margins, and a last child whose `bottom` is 572. Today a strip is painted from 572 to 580. With the option off, `trailingPosition` is 4 and that strip is skipped, while a child at position 3 with `bottom` 456 still gets its strip from 456 to 464. If the same list is reversed, position 0 is skipped and position 4 keeps its strip, which then lies between two items. Tests should pin down both orientations, reversed and right-to-left order, a scrolled list whose last item is not attached, and the default, where every child is painted. A single-item list with the option off should paint nothing.

@@ -16,8 +16,16 @@
 
 /**
  * description: 列表item 间距装饰器
+ *
+ * @param paintTrailingGap whether a plain linear list also paints the strip after its rightmost or
+ * lowest item. When false, that spacing is still reserved but stays unpainted. Other layouts
+ * ignore it.
  */
-class SpacingItemDecoration(private var spacing: Int, color: Int) :
+class SpacingItemDecoration @JvmOverloads constructor(
+    private var spacing: Int,
+    color: Int,
+    private val paintTrailingGap: Boolean = true
+) :
     RecyclerView.ItemDecoration() {
     /**
      * Set up once in init and reused for every strip drawn.
@@ -65,7 +73,14 @@
                 this is LinearLayoutManager && this !is GridLayoutManager -> {
                     // Horizontal lists draw a strip of width spacing to the right of each child,
                     // over the padded height. Vertical lists draw one below each child, over the
-                    // padded width.
+                    // padded width. Without paintTrailingGap, the item at trailingPosition gets no
+                    // strip, because no other item lies beyond it.
+                    val isHorizontalRtl = this.orientation == LinearLayoutManager.HORIZONTAL &&
+                            this.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    // In a reversed list, position 0 is the rightmost or lowest item. For a
+                    // horizontal right-to-left list, reverseLayout restores left-to-right order.
+                    val isReversed = this.reverseLayout != isHorizontalRtl
+                    val trailingPosition = if (isReversed) 0 else state.itemCount - 1
                     if (this.orientation == LinearLayoutManager.HORIZONTAL) {
                         val paddingTop: Int = parent.paddingTop
                         // Holds a y coordinate, the measured height less the bottom padding, not a
@@ -74,6 +89,10 @@
                         for (i in 0 until parent.childCount) {
                             val child: View = parent.getChildAt(i)
                             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+
+                            if (!paintTrailingGap && parent.getChildLayoutPosition(child) == trailingPosition) {
+                                continue
+                            }
 
                             // Starting at the child's outer right edge, the strip covers the
                             // spacing this child reserved on its right in getItemOffsets.
@@ -88,6 +107,10 @@
                         for (i in 0 until parent.childCount) {
                             val child: View = parent.getChildAt(i)
                             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+
+                            if (!paintTrailingGap && parent.getChildLayoutPosition(child) == trailingPosition) {
+                                continue
+                            }
 
                             val topEdge = child.bottom + layoutParams.bottomMargin
                             val bottomEdge = topEdge + spacing
